When an alarm-side asset list query goes wrong or returns less than expected, the logs give almost nothing to work with. A business exception is turned into a response without any log line. A system error is logged without the project, space or isOrNot that caused it. When the child-space lookup comes back empty, the query quietly narrows to the requested space alone. A null page from the repository is reported as success with no trace, and nothing records how long the lookup took.

Each outcome of this query should leave a log line carrying the request's filter inputs, so a single call can be traced from the space filter to its result.

The method turns an `AlarmQueryAssetListBaseQueryDTO` into a `QueryAssetListQueryDTO` and builds a space filter from `spaceId` and `isOrNot`. It asks the asset repository for one page and maps that page into a `PageDTO`. Several of its decisions change what the caller gets back, but none of them is recorded. The one log statement in the method is `log.error("系统异常", e)` in the `Throwable` catch. That line prints the stack trace but not the request that produced it.

The gaps fall into a few groups. The `BizException` catch copies code and message into the response and sets `flag` to false, and it writes no log at all. An operator looking at a failed alarm screen therefore has nothing to match against. The `Throwable` catch does log, but with nothing that identifies the query. Three paths in the middle are also silent: the space filter can be skipped entirely, it can use the single requested space, or it can use the child spaces from `spaceRepository.getSonpace`. Worse, when `isOrNot` is 1 and the child lookup returns nothing usable, the code falls back to the single space without any mark. From outside, "no children found" looks exactly like "caller asked for one space". Finally, a null page from `assetRepository.queryAssetList` is answered with `EXECUTE_SUCCESS` and no data, and no line records that either.

My first step is a small piece of request context built once, before the `try`. It is a string holding `projectId`, `spaceId` and `isOrNot`, built with `String.format` from the standard library. I place it after the existing lines that already call `assetList.getProjectId()` and `assetList.getSpaceId()`. A null request therefore still fails where it fails today, and in the same way. Next to it I take a start time with `System.currentTimeMillis()`. Both have to live outside the `try` because both catch blocks use them.

I considered passing the three getters as separate placeholders to every log call. The code itself does not suggest that approach, since the existing `log.error` passes only a message and the exception, with no placeholders. But it would repeat the same three calls in about ten statements, and that is easy to get out of step later. A single preformatted string costs one format per call and reads the same everywhere. This method runs once per alarm list request, not in a tight loop, so the cost does not matter.

The levels follow what each event means. The start of the query, the chosen space filter, the repository timing and the final page size are routine, so they go to debug. The fallback from child spaces to the single requested space is logged at warn. So is a null result from `getSonpace`, and so is a null page from the asset repository. Each of these is still answered normally, but each hides something the caller would probably want to know. A `BizException` is logged at warn with its code and message. It is an expected, handled outcome rather than a system fault, and logging it at error would drown out real failures. The `Throwable` catch stays at error and keeps the stack trace by passing `e` as the last argument after the placeholders.

For the space filter, the branch that uses the single requested space gets a debug line right after `queryDTO.setSpaceId(spaceId)`. The child-space branch logs how many children it is using, via `sonpace.getSpaceId().size()`. That list is handed straight to `queryDTO.setSpaceId`, which also accepts the `ArrayList` built in the other branches, so `size()` is available on it. The fallback branch gets the warn. I also add an `else` to the outer `StringUtils.isEmpty` check, so the case where the whole block is skipped is recorded too. The comment above that check still holds, because the skip itself does not change.

The null `sonpace` case needs care. Today a null result from `getSonpace` throws a `NullPointerException` at `sonpace.getSpaceId()`, and that lands in the `Throwable` catch as a system error. This task is about diagnostics, not about changing that outcome. So I only log a warn naming the cause just before the dereference, and I let the failure happen exactly as it does now. A comment says so, because otherwise the next reader would take the warn for a guard. Turning that case into an empty result or a fallback is a behaviour change and belongs in a separate decision.

The repository call gets a debug line with its elapsed time straight after it returns. In the null-page branch, a warn goes in before the unchanged `setRetCode` and `return`. I extend the comment there to say why a null page is worth a warning: it hides whether the repository found nothing or failed quietly. The success path gets one debug line after the return code is set. It gives the number of entries on the page and the total time, and reads `queryAssetInfoBO.getList()` with a null check because a page with a null list is possible and must not turn a success into a failure. That list is the same value already passed to `mapAsList`, so its type is known to be a collection.

Take a request with projectId p1, spaceId s1 and isOrNot 1, where the child lookup returns an empty list. Today the query runs filtered by the single space s1, and the logs show nothing. After the change, a debug line marks the start with "projectId=p1, spaceId=s1, isOrNot=1". A warn then says no child spaces were found and the filter fell back to the selected space, with the same context, and a debug line gives the repository time. The response is the same as before.

Now take the same request where the asset repository throws a runtime exception. Today the log holds "系统异常" and a stack trace, and the response carries the `SYS_ERROR` code and description with `flag` false. After the change, the response is identical. The error line becomes "系统异常, 耗时=…ms, projectId=p1, spaceId=s1, isOrNot=1" followed by the same stack trace.

Nothing a caller sees changes. Return codes, messages, the `flag` value, the `data` field, the order of operations, and the exceptions raised before the `try` all stay as they are. The `user` parameter stays unused and out of the log. I do not know what its string form holds, and it is not needed to trace the filter. The file header says a `BizException` keeps its own code and message and that any other throwable is logged. That sentence stays true, but it no longer describes the logging fully, so I extend it. It will say that business exceptions are logged as warnings and that every line carries the request's filter inputs.

For tests, the response contract should be pinned first, since it must not move. The cases are: a `BizException` from the repository still yields its own code and message with `flag` false; a null page still yields `EXECUTE_SUCCESS` with no data; and an empty child list still filters by the single space. With a captured logger appender, further checks become possible. A test can assert that the fallback and null-page paths emit exactly one warn containing the spaceId. It can assert that the business-exception path emits a warn containing the exception's code. And it can assert that a success with a null list does not fail while computing the page size.

The log messages are in Chinese, matching the existing "系统异常", so a search for the method's lines stays consistent. Every added line uses only `log` from the Lombok `@Slf4j` annotation already on the class, `String.format`, `System.currentTimeMillis()`, and getters the method already calls. No new imports are needed.

@@ -4,8 +4,9 @@
  * both spaceId and isOrNot are present. With isOrNot equal to 1, the single space is replaced by
  * its child spaces from the space repository. The returned page is copied into a PageDTO, and its
  * entries are mapped one by one to QueryAssetListDTO. A BizException keeps its own code and
- * message; any other throwable is logged and reported as a system error, both with flag set to
- * false.
+ * message and is logged as a warning; any other throwable is logged as an error and reported as a
+ * system error, both with flag set to false. Every log line of a call carries the projectId,
+ * spaceId and isOrNot of the request, and the lines that end a call carry the time it took.
  */
 package com.syrorex.dbm.asset.service.impl;
 
@@ -82,7 +83,14 @@
     queryBySpaceId.setProjectId(assetList.getProjectId());
     GetNewPathBatchQueryDTO spaceName = new GetNewPathBatchQueryDTO();
 
+    // The request fields that decide the space filter, repeated in every log line of this call so
+    // that one query can be followed from the filter to its outcome, including in the catch blocks.
+    String queryContext = String.format("projectId=%s, spaceId=%s, isOrNot=%s",
+        assetList.getProjectId(), assetList.getSpaceId(), assetList.getIsOrNot());
+    long startMillis = System.currentTimeMillis();
+
     try {
+      log.debug("报警资产查询开始, {}", queryContext);
 
       // StringUtils.isEmpty is true for null or an empty string, so a missing spaceId or isOrNot
       // skips the whole block and the query runs with no space filter from here.
@@ -95,6 +103,7 @@
 
           spaceId.add(assetList.getSpaceId());
           queryDTO.setSpaceId(spaceId);
+          log.debug("按单个空间过滤资产, {}", queryContext);
 
         }
 
@@ -104,24 +113,39 @@
           GetSonSpaceQueryBO querySonSpace = new GetSonSpaceQueryBO();
           querySonSpace.setSpaceId(assetList.getSpaceId());
           GetSonSpaceBO sonpace = this.spaceRepository.getSonpace(querySonSpace);
+          // A null result is only recorded here; the dereference below still fails and ends in
+          // the system error path, but the log then shows that the space lookup was the cause.
+          if (sonpace == null) {
+            log.warn("空间仓库未返回子空间结果, {}", queryContext);
+          }
           if (DataUtils.isListAvali(sonpace.getSpaceId())) {
             queryDTO.setSpaceId(sonpace.getSpaceId());
+            log.debug("按子空间过滤资产, 子空间数={}, {}", sonpace.getSpaceId().size(),
+                queryContext);
 
           } else {
             ArrayList<String> spaceId = new ArrayList<>();
             spaceId.add(assetList.getSpaceId());
             queryDTO.setSpaceId(spaceId);
+            log.warn("未查到子空间, 回退为仅按所选空间过滤, {}", queryContext);
           }
 
         }
 
+      } else {
+        log.debug("未同时给出spaceId和isOrNot, 不按空间过滤, {}", queryContext);
       }
       // The query is copied into QueryAssetListQueryBO, the type the repository takes.
       IFWPageInfo<QueryAssetInfoBO> queryAssetInfoBO = this.assetRepository
           .queryAssetList(IFWBeanCopyUtil.map(queryDTO, QueryAssetListQueryBO.class));
+      log.debug("资产仓库查询完成, 耗时={}ms, {}", System.currentTimeMillis() - startMillis,
+          queryContext);
 
-      // A null page still counts as success, but the response then carries no data.
+      // A null page still counts as success, but the response then carries no data. It is logged
+      // as a warning because a null page hides whether the repository found nothing or failed
+      // quietly.
       if (queryAssetInfoBO == null) {
+        log.warn("资产仓库返回空分页, 按成功返回且不带数据, {}", queryContext);
 
         response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
         return response;
@@ -133,13 +157,20 @@
           IFWBeanCopyUtil.mapAsList(queryAssetInfoBO.getList(), QueryAssetListDTO.class));
       response.setData(resultDTO);
       response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
+      log.debug("报警资产查询成功, 本页条数={}, 总耗时={}ms, {}",
+          queryAssetInfoBO.getList() == null ? 0 : queryAssetInfoBO.getList().size(),
+          System.currentTimeMillis() - startMillis, queryContext);
 
     } catch (BizException bizException) {
+      // A business exception is an expected, handled outcome, so it is a warning and not an error.
+      log.warn("报警资产查询业务异常, code={}, msg={}, 耗时={}ms, {}", bizException.getCode(),
+          bizException.getMessage(), System.currentTimeMillis() - startMillis, queryContext);
       response.setRetCode(bizException.getCode());
       response.setRetMsg(bizException.getMessage());
       response.setFlag(false);
     } catch (Throwable e) {
-      log.error("系统异常", e);
+      log.error("系统异常, 耗时={}ms, {}", System.currentTimeMillis() - startMillis,
+          queryContext, e);
       response.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
       response.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
       response.setFlag(false);
